The change-PIN screen does not recover when the server answers without a payload. If the public key request comes back that way, nothing happens. Every later resume then puts up a progress dialog that cannot be cancelled, although no request is running. If a PIN submission fails that way, the entered PIN just stays there.

Progress should appear only while a request is really outstanding. A missing key should be fetched again on resume, or when the user enters a PIN without one. Any failed submission should return the user to PIN entry. Saved state should stay compatible.

The screen depends on two server requests: RsaPublicKeyRequest, which brings the key, and CardPinBlockRequest, which submits the PIN. Both receivers do their real work inside a let on the payload. An answer without a payload therefore skips both the success branch and the failure branch. The comment in the key receiver says so openly: responses without a payload are ignored there.

For the key, ignoring such an answer has a delayed effect. onResume treats publicKey == null as proof that a key request is running and shows the progress dialog for RsaPublicKeyRequest. That is true on the first resume, but not after an empty answer. The dialog is built with setCancelableFlag(false), so the user faces a progress indicator that waits for an answer nobody has asked for.

The cause is that one nullable field has to express two facts: whether the key is here, and whether it is on its way. I need the second fact separately. A small private enum with IDLE, PENDING and FAILED does that. PENDING means that an answer is awaited, and FAILED means that the last fetch ended without a key. I prefer this to a second boolean, because onResume must tell a fetch that came back empty from one that was never started.

That last distinction matters in onResume. If it sent a request whenever the key is missing, it would also do so while an earlier request is still running, and probably in a case where onCreate has stopped early for a redirect. Retrying only from FAILED avoids both. requestRsaPublicKey also refuses to send while the state is PENDING, so no path can double the request.

Take a key answer whose payload is null. Under the present lines the let does not run and publicKey stays null. On the next resume the condition publicKey == null holds, so the key progress dialog appears with no request behind it. Under the new lines the same answer sets the state to FAILED. The next resume calls requestRsaPublicKey, the state becomes PENDING, and the dialog then stands for a real request. If that one also comes back empty, the state is FAILED again and the following resume makes another attempt.

Resume alone is not enough, because the user can stay on the screen after the failed fetch and enter a PIN. The PIN cannot be encrypted without the key, so encryptAndSubmitPin is the natural second moment to ask for it. When publicKey is null, it requests the key, shows the matching progress dialog, resets PIN entry and returns. The user has to enter the PIN again once the key has arrived. I accept that rather than keep the digits in a field until the answer comes.

I considered retrying at once inside the receiver when an empty answer arrives. With a server that keeps answering that way, this would loop without any user action, and it would need a counter and a limit that nothing in the present code suggests. Tying the retry to a resume or to an entered PIN keeps each attempt bound to something the user does. An error dialog for the failed request is probably shown by the shared error receiver, so I add no message of my own.

A key answer that does carry a payload but has a failed status closes the screen today, and it continues to do so. I keep that branch and its reason in onPublicKeyResponse. Only the answer without a payload gets a new meaning. Closing the screen there as well would be shorter, but it would take away the chance to recover, and it could remove the screen from beneath an error dialog that is probably still open.

The submission has a similar gap. Take an answer with a failed status and no payload. At present setExpectingActivateResponse(false) runs, the let is skipped, and resetPinSetup is never called, so the user is left with the PIN already entered. With the new lines the status is checked first. Since isSuccess() is not true, resetPinSetup runs whether or not there is a payload. A response that is missing altogether takes the same path, because the safe call then gives null, which is also not true.

One combination is left alone on purpose: a successful status without a payload. Today it clears the waiting flag and does nothing else, and the new when has no branch for it either. Sending the user back to PIN entry would suggest a failure although the server reports success, and opening ActivateCardChangePinSuccessActivity would be a new decision. With both a success status and a payload, the card is still marked before the success screen starts, and the intent carries the same two extras.

The progress dialog needs some order too. onResume has two independent conditions, and when both hold it creates two dialogs while progressDialog keeps only the second, so onPause cannot dismiss the first. refreshProgressDialog dismisses whatever the field holds and then shows at most one dialog. The submission comes first in the when, since a PIN is no longer submitted without a key and an outstanding submission is the more important thing to report. The messages and request keys passed to showProgressDialog are the ones in use now.

The request state does not go into saved state. A recreated activity without a restored key probably sends its request from onCreate as it does now, so a fresh IDLE is the right starting point, and an old PENDING would be harmful because it would suppress that request. The saved format therefore needs no new entry. setPublicKey keeps its signature and additionally sets the state to IDLE, so the state cannot stay at PENDING once a key is set. ManageCardActivity and ConfirmCardExpiryActivity start this screen through an ordinary intent for the class, and nothing changes for them.

Two points still have to be checked outside this class. The first is whether PinSetupFragment tolerates resetPinSetup being called from within its own onPinSet callback, because the other calls I touch arrive later, from a broadcast. The second is whether LifecycleAwareBroadcastReceiver still delivers an answer that arrives while the screen is paused. If it does not, the state would remain PENDING and the dialog would remain as well, which is no worse than today but is not cured by this change.

Tests should pin down the sequence rather than the enum. An empty key answer followed by pause and resume should send exactly one further RsaPublicKeyRequest, and a resume while the first is still pending should send none. A PIN entered without a key should produce a key request and no CardPinBlockRequest. A failed submission should reset PIN entry with and without a payload, and a successful one with a payload should still open the success screen. A resume after the key has arrived, with no submission outstanding, should show no progress dialog.

@@ -31,6 +31,12 @@
 
     private var publicKey: JalroTixPinKeyResponse? = null
 
+    /**
+     * How far the fetch of the public key has got. Not kept in saved state, since a request made
+     * by an earlier instance must not stop a new one from being sent.
+     */
+    private var publicKeyRequestState = PublicKeyRequestState.IDLE
+
     private var selectedCard: DigitalCard? = null
 
     private var progressDialog: ReceiverProgressDialogBuilder? = null
@@ -49,9 +55,10 @@
      * new PIN prior to submitting.
      */
     private fun requestRsaPublicKey() {
-        // The key is fetched at most once; a key restored from saved state is reused, not
-        // requested again.
-        if (publicKey == null) {
+        // A key that was received or restored from saved state is reused, and a request that is
+        // still pending is not sent a second time.
+        if (publicKey == null && publicKeyRequestState != PublicKeyRequestState.PENDING) {
+            publicKeyRequestState = PublicKeyRequestState.PENDING
             RequestDispatcher.withTag("ChangeCardPinActivity").send(this, RsaPublicKeyRequest())
         }
     }
@@ -113,16 +120,7 @@
         ) { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<*>>("RsaPublicKeyRequest")
 
-            // Responses without a payload are ignored here. A failed key fetch with a payload
-            // closes the screen, since no PIN can be encrypted.
-            (response?.payload as JalroTixPinKeyResponse?)?.let {
-
-                if (response?.getStatus()?.isSuccess() == true) {
-                    setPublicKey(it)
-                } else {
-                    this.finish()
-                }
-            }
+            onPublicKeyResponse(response)
         }
 
         /* Receives result of CardPinBlockRequest */
@@ -136,22 +134,45 @@
                 "CardPinBlockRequest"
             )
 
-            // Cleared before the response is inspected, so even an empty response stops onResume
-            // from showing the submit dialog again.
-            setExpectingActivateResponse(false)
-            (response?.payload as Result?)?.let {
-                if (response?.getStatus()?.isSuccess() == true) {
-                    // The card is marked before it is handed to the success screen and card
-                    // management.
-                    selectedCard?.markPinUpdated()
-                    val intent = Intent(this, ActivateCardChangePinSuccessActivity::class.java)
-                    intent.putExtra("cardActivateChangePinOptions", activateOptions)
-                        .putExtra(DigitalCard::class.java.canonicalName, selectedCard)
-                    startActivity(intent)
-                } else {
-                    // A failed submit sends the user back to the first PIN entry step.
-                    pinSetFragment.resetPinSetup()
-                }
+            onPinSubmitResponse(response)
+        }
+    }
+
+    /**
+     * Takes the key from the server's answer, or notes that it has to be fetched again.
+     */
+    private fun onPublicKeyResponse(response: ApiResponse<*>?) {
+        val key = response?.payload as JalroTixPinKeyResponse?
+        when {
+            // Without a payload the fetch is over but can be repeated, on the next resume or when
+            // a PIN is entered.
+            key == null -> publicKeyRequestState = PublicKeyRequestState.FAILED
+            response?.getStatus()?.isSuccess() == true -> setPublicKey(key)
+            // A failed key fetch with a payload closes the screen, since no PIN can be encrypted.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Opens the success screen when the PIN was updated, or returns to PIN entry when it was not.
+     */
+    private fun onPinSubmitResponse(response: ApiResponse<*>?) {
+        // Cleared before the response is inspected, so even an empty response stops onResume
+        // from showing the submit dialog again.
+        setExpectingActivateResponse(false)
+        val result = response?.payload as Result?
+        when {
+            // A failed submit sends the user back to the first PIN entry step, with or without a
+            // payload.
+            response?.getStatus()?.isSuccess() != true -> pinSetFragment.resetPinSetup()
+            result != null -> {
+                // The card is marked before it is handed to the success screen and card
+                // management.
+                selectedCard?.markPinUpdated()
+                val intent = Intent(this, ActivateCardChangePinSuccessActivity::class.java)
+                intent.putExtra("cardActivateChangePinOptions", activateOptions)
+                    .putExtra(DigitalCard::class.java.canonicalName, selectedCard)
+                startActivity(intent)
             }
         }
     }
@@ -163,6 +184,14 @@
     private fun encryptAndSubmitPin(pin: String) {
         // With no options nothing is sent and the entered PIN is dropped.
         val options = activateOptions ?: return
+        // The PIN cannot be encrypted until the key is here, so the key is fetched first and the
+        // user enters the PIN again.
+        if (publicKey == null) {
+            requestRsaPublicKey()
+            refreshProgressDialog()
+            pinSetFragment.resetPinSetup()
+            return
+        }
         val pinBlock = PinBlockEncryptor().buildPinBlock(pin, PinBlockEncryptor().generateRandomString())
 
         val modulus = publicKey?.pinEncryptKeyMod ?: ""
@@ -268,25 +297,19 @@
 
     override fun onPause() {
         super.onPause()
-        // The dialog is dropped on pause; onResume rebuilds it from publicKey and
-        // expectingActivateResponse.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // The dialog is dropped on pause; onResume rebuilds it for a request that is still
+        // outstanding.
+        dismissProgressDialog()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Both dialogs can be shown on one resume, but the field then holds only the second.
-        if (publicKey == null) {
-            val progressMessage = getString(R.string.change_card_pin_key_progress)
-            this.showProgressDialog(progressMessage, "RsaPublicKeyRequest")
-        }
-
-        if (expectingActivateResponse) {
-            val progressMessage = getString(R.string.change_card_pin_card_progress)
-            this.showProgressDialog(progressMessage, "CardPinBlockRequest")
-        }
+        // Only a fetch that ended without a key is repeated; a pending one is left to finish.
+        if (publicKeyRequestState == PublicKeyRequestState.FAILED) {
+            requestRsaPublicKey()
+        }
+        refreshProgressDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -394,6 +417,25 @@
     }
 
     /**
+     * Replaces the current progress dialog with the one for the outstanding request, or with none
+     * when no answer is awaited. At most one dialog is shown; a PIN submission comes first.
+     */
+    private fun refreshProgressDialog() {
+        dismissProgressDialog()
+        when {
+            expectingActivateResponse ->
+                showProgressDialog(getString(R.string.change_card_pin_card_progress), "CardPinBlockRequest")
+            publicKeyRequestState == PublicKeyRequestState.PENDING ->
+                showProgressDialog(getString(R.string.change_card_pin_key_progress), "RsaPublicKeyRequest")
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * Shows a non-cancelable progress dialog for the given message and request key.
      */
     private fun showProgressDialog(message: String, key: String) {
@@ -423,6 +465,17 @@
 
     fun setPublicKey(rsaResponse: JalroTixPinKeyResponse) {
         this.publicKey = rsaResponse
+        this.publicKeyRequestState = PublicKeyRequestState.IDLE
+    }
+
+    /**
+     * IDLE: no answer is awaited. PENDING: a request was sent and not yet answered.
+     * FAILED: the last request was answered without a key.
+     */
+    private enum class PublicKeyRequestState {
+        IDLE,
+        PENDING,
+        FAILED
     }
 
     companion object
